Paging through highscore types on the local highscore screen is fragile. The wrap-around is fixed at twelve positions, so a different number of game types either crashes on prev/next or leaves types unreachable. The first page shows type 0 rather than the first type in the list. Rotating the screen or otherwise recreating it jumps back to the start. Paging should follow the real list of types, start on its first entry and survive recreation. It should also show where the user is in the list, and a horizontal swipe over the screen should page as well, as users expect on a phone.

The screen keeps its paging state in two fields. `counter` is a position in `modes`, the list that `HighscoreHelper.getTypes()` returns. `actmode` is the game type whose scores are drawn and deleted. `changeBools` moves `counter` one step and then wraps it with literal bounds: -1 becomes 11 and 12 becomes 0. After that it reads `modes.get(counter)` into `actmode`. Its own javadoc admits that `modes` must hold at least twelve entries or `get` throws.

That literal twelve causes the first problem. If `getTypes()` returns nine types, pressing prev on the first page sets `counter` to 11 and `modes.get(11)` throws an IndexOutOfBoundsException, which kills the screen. If it returns fourteen types, pressing next from position 11 wraps to 0, so positions 12 and 13 can never be shown. Either way the paging depends on a number that belongs to the list and not to this class.

The second problem is the start. `actmode` is initialised to 0 and only `changeBools` ever assigns it, so the page that `onCreate` builds shows `Highscore.getAllByTyp(0)` and `getTypString(0, ...)`. If 0 is not an entry of `modes`, the first page shows a type that paging can never return to, while `counter` claims position 0. Pressing next then jumps to `modes.get(1)` and skips `modes.get(0)` until the user wraps all the way around. The delete action is affected too, because it clears `actmode`.

The third problem is that nothing saves the position. The activity overrides `onConfigurationChanged` only to call super, and there is no `onSaveInstanceState`. When the activity is recreated, both fields start fresh and the user lands back on type 0.

I fix all three in one place, the paging state, rather than patching `changeBools` alone. `changeBools` keeps its name and public signature and now wraps against `modes.size()`: below 0 goes to `size - 1`, and at or above `size` goes to 0. With an empty list it returns without touching anything, because there is no entry to read. A new private `restorePosition` runs in `onCreate` right after `modes` is loaded and before the first fill. It reads the saved position from the bundle, resets it to 0 when it falls outside the current list, and then copies `modes.get(counter)` into `actmode`. The first fill therefore always draws an entry of the list. `onSaveInstanceState` stores `counter` under a bundle key. I store the position and not the type because the position is what the prev and next logic works with, and clamping covers a list that has shrunk in the meantime. When `modes` is empty, `actmode` keeps its old value 0, so that edge case draws exactly what it draws today.

I considered making `changeBools` search `modes` for `actmode` each time instead of keeping `counter`. That would break the tie between the two fields that the header comment describes, and it does nothing for duplicate entries, so I keep `counter` as the single source of truth and derive `actmode` from it.

Once the number of types is no longer fixed, the user needs to know where they are. The title already comes from `getTypString(actmode, ...)` inside the animation's end callback. Right after it I set the action bar subtitle to `counter + 1`, a slash and `modes.size()`, for example "3 / 12", or null when the list is empty. Setting it in the same callback keeps the title and subtitle changing together after the out animation. Because the callback reads `counter` when it runs, rapid taps still end with a subtitle that matches the type finally shown.

Swiping is the part that adds new surface. I use a `GestureDetector` with a `SimpleOnGestureListener`, built in `onCreate`, and feed it from a `dispatchTouchEvent` override that always passes the event on to super. The detector only watches, so the rows and the action bar still receive their touches. I chose `dispatchTouchEvent` over attaching a touch listener to the list container because that container is animated away and back on every page, and a listener on it would also miss swipes over empty space below a short list. A fling counts only if its horizontal travel is at least 80 dp, it is more horizontal than vertical, and its horizontal speed is at least 200 dp per second. Both thresholds go through the existing `convertFromDPtoPixel`, so they behave the same on every density. A swipe to the left shows the next type, like turning a page, and a swipe to the right shows the previous one. `onFling` can be handed a null first event on some platform versions, so I check both events before reading coordinates.

The swipe and the two menu items now go through one private `showType(up)`. It calls `changeBools` and then `fillWithSavedHighscores`, so the three ways to page cannot drift apart. It returns early when there are fewer than two types, because stepping would land on the same type and only replay the slide animation. For the same reason I add `onPrepareOptionsMenu`, which disables the prev and next items when `modes.size()` is below two. `modes` is assigned in `onCreate` before the menu is built, so this method can rely on it.

I leave the hardware keys alone. Taking over the left and right d-pad keys would collide with focus navigation in the action bar. The back key handling also stays exactly as it is.

Some comments become false and need mending. The field comments say `counter` stays between 0 and 11 and `actmode` stays 0 until `changeBools` runs. The `changeBools` javadoc describes the twelve-entry wrap. The file header says only the menu items move `counter` and does not mention restoring the position. The comment in `onCreate` about the fill running after `initActionbar` stays true, because `restorePosition` and the detector setup come before the fill and do not touch `ab`.

Here are two examples. With twelve types and the screen freshly opened, the old code shows type 0 and prev goes to index 11. The new code shows `modes.get(0)` with subtitle "1 / 12", and prev goes to index 11 with "12 / 12", so nothing changes when the list has twelve entries and starts with 0. With nine types, the old prev throws on `modes.get(11)`, while the new prev lands on index 8 with subtitle "9 / 9". After a rotation on index 5, the old screen is back on type 0, while the new one restores `counter` 5 and shows `modes.get(5)`.

A caller can notice these differences: the subtitle, the disabled arrows when fewer than two types exist, the swipe paging, the first page now showing the first listed type, and prev/next no longer throwing for lists shorter than twelve. The existing Robolectric test builds the activity with `setup()` and drives items through `onOptionsItemSelected`, and both still work. New tests should pin these down. Calling prev from a fresh activity should land on the last index for the list's real size. Recreating with a bundle that holds an out-of-range position should fall back to index 0. The subtitle should read "1 / n" after the first fill. With a one-entry list, the prev item should be disabled and `changeBools` should leave `counter` at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally saved highscores for one game type at a time as a list of colored rows, and
  * lets the user page through types, clear the current type or open the online leaderboards.
- * onCreate loads the list of types and builds the first page. The prev and next menu items move
- * counter through that list via changeBools, then call fillWithSavedHighscores. That method slides
+ * onCreate loads the list of types, restores the saved position in it and builds the first page.
+ * The prev and next menu items and horizontal swipes move counter through that list via
+ * changeBools, then call fillWithSavedHighscores. That method slides
  * the old rows out, rebuilds them from Highscore.getAllByTyp(actmode) through
  * setPlayerColorsHighscore in the animation's end callback, sets the action bar title and slides
  * the rows back in. The fields counter and actmode hold the paging state read by every redraw and
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,14 +54,25 @@
     private List<Integer> modes;
     private AdManager adManager = new AdManager();
     /**
-     * Position in modes; changeBools keeps it between 0 and 11.
+     * Position in modes; changeBools keeps it between 0 and modes.size() - 1.
      */
     private int counter = 0;
     /**
-     * Type whose scores are shown and deleted; it stays 0 until changeBools first assigns it from
-     * modes.
+     * Type whose scores are shown and deleted; onCreate sets it to modes.get(counter) whenever
+     * modes is not empty, and changeBools keeps it in step with counter.
      */
     private int actmode = 0;
+    /**
+     * Bundle key under which the position in modes survives a recreation of the activity.
+     */
+    private static final String STATE_COUNTER = "highscore_counter";
+    /**
+     * Minimum horizontal travel in dp and minimum horizontal speed in dp per second for a fling
+     * to count as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector swipeDetector;
 
     /**
      * Called when the activity is first created.
@@ -72,6 +86,9 @@
         setContentView(R.layout.activity_showhighscores);
         mainContainer = (LinearLayout) findViewById(R.id.main_container);
         modes = HighscoreHelper.getTypes();
+        // The position has to be settled before the first fill reads actmode.
+        restorePosition(savedInstanceState);
+        initSwipeDetector();
         // This only starts the out animation; the rows and title are filled in its end callback,
         // which runs after initActionbar below has assigned ab.
         fillWithSavedHighscores();
@@ -82,6 +99,66 @@
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    /**
+     * Reads the saved position, if any, falls back to 0 when it lies outside the current list of
+     * types and copies the type at that position into actmode. Without a saved state the first
+     * type in modes is shown; with an empty modes list actmode keeps its value.
+     */
+    private void restorePosition(final Bundle savedInstanceState) {
+        counter = 0;
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
+        if (modes.isEmpty()) {
+            counter = 0;
+            return;
+        }
+        if (counter < 0 || counter >= modes.size()) {
+            counter = 0;
+        }
+        actmode = modes.get(counter);
+    }
+
+    /**
+     * Builds the detector that turns a clear horizontal fling into a page change. A swipe to the
+     * left shows the next type, a swipe to the right the previous one.
+     */
+    private void initSwipeDetector() {
+        final float minDistance = convertFromDPtoPixel(SWIPE_MIN_DISTANCE_DP);
+        final float minVelocity = convertFromDPtoPixel(SWIPE_MIN_VELOCITY_DP);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                final float dx = e2.getX() - e1.getX();
+                final float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                showType(dx < 0);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        // The detector only watches; every event is still passed on, so the views below keep
+        // receiving their touches.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -162,6 +239,21 @@
         menu.findItem(R.id.item_next).setIcon(
                 new IconicsDrawable(this, FontAwesome.Icon.faw_angle_right).colorRes(R.color.actionbar_text).actionBar());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Paging needs at least two types; with fewer the arrows stay visible but disabled.
+        final boolean canPage = modes.size() > 1;
+        final MenuItem prev = menu.findItem(R.id.item_prev);
+        if (prev != null) {
+            prev.setEnabled(canPage);
+        }
+        final MenuItem next = menu.findItem(R.id.item_next);
+        if (next != null) {
+            next.setEnabled(canPage);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -211,13 +303,11 @@
                 break;
             case R.id.item_prev:
                 // Steps back one type with wrap-around, then redraws.
-                changeBools(false);
-                fillWithSavedHighscores();
+                showType(false);
                 handled = true;
                 break;
             case R.id.item_next:
-                changeBools(true);
-                fillWithSavedHighscores();
+                showType(true);
                 handled = true;
                 break;
             default:
@@ -227,23 +317,39 @@
     }
 
     /**
-     * Moves counter one step with wrap-around over 0 to 11 and copies modes.get(counter) into
-     * actmode. Going down from 0 gives -1, which becomes 11; going up from 11 gives 12, which
-     * becomes 0. modes must therefore hold at least 12 entries, or get throws.
+     * Moves counter one step with wrap-around over the positions of modes and copies
+     * modes.get(counter) into actmode. Going down from 0 gives the last position; going up from
+     * the last position gives 0. With an empty modes list nothing changes.
      */
     public void changeBools(boolean up) {
+        final int size = modes.size();
+        if (size == 0) {
+            return;
+        }
         if (up) {
             counter++;
         } else {
             counter--;
         }
 
-        if (counter == -1) {
-            counter = 11;
-        } else if (counter == 12) {
+        if (counter < 0) {
+            counter = size - 1;
+        } else if (counter >= size) {
             counter = 0;
         }
         actmode = modes.get(counter);
+    }
+
+    /**
+     * Steps one type in the given direction and redraws. With fewer than two types there is
+     * nothing to page to, so the list stays as it is.
+     */
+    private void showType(final boolean up) {
+        if (modes.size() < 2) {
+            return;
+        }
+        changeBools(up);
+        fillWithSavedHighscores();
     }
 
     public void fillWithSavedHighscores() {
@@ -269,6 +375,8 @@
                     count++;
                 }
                 ab.setTitle(HighscoreHelper.getTypString(actmode, getApplicationContext()));
+                // The subtitle tells where the shown type sits in the list, for example "3 / 12".
+                ab.setSubtitle(modes.isEmpty() ? null : (counter + 1) + " / " + modes.size());
                 highscoreContainer.startAnimation(Animations.inFromTopAnimation(400));
             }
 
